The TGA exporter's public save only accepts a TgaImage, so code holding any other raster must first convert it itself, although the exporter already knows how to do that for exported pages. Let callers save any RasterImage as TGA directly, with existing saves and page export behaving as before.

The public entry point, save(TgaImage, Stream), validates the image and then asks it to write itself. The choice between writing a raster directly and converting it first sits in writeRaster, which is protected and also wants a PageExportState, options and a rectangle, none of which matter to that choice. Someone holding a plain RasterImage and a stream therefore has to repeat the instance test and the TgaImage construction on their own side.

I want a second save that takes a RasterImage and holds that decision, with writeRaster handing over to it. Widening the parameter of the existing save would be shorter, but it changes the signature that compiled callers are bound to, so an overload is safer. Copying the branch into a new method and leaving writeRaster alone would give two places that could drift apart on when conversion happens.

The overloads need care. The cast in the branch already implies that TgaImage is a kind of RasterImage, so a call with a TgaImage-typed argument, or a bare null, still picks the narrower method as today. Inside the new overload the cast has to stay: without it the call would resolve to the same method and recurse forever. In writeRaster the argument is typed RasterImage, so it reaches the new overload whatever its runtime class. I add no null handling; a null raster takes the same path through the instance test as it does in page export now.

Take a variable typed RasterImage that holds a bitmap: save(raster, stream) does not compile at present, and afterwards it builds a TgaImage from the raster, validates it and writes it. If the same variable holds a TgaImage, the call is also rejected today without a cast, and afterwards that very instance is validated and written with no conversion. A test should pin down both cases, and check that writeRaster gives the same bytes as the new save for the same raster.

@@ -31,6 +31,20 @@
         image.writeTo(stream);
     }
 
+    /**
+     * Saves any raster as TGA. A raster that is already a TgaImage is written directly; any other
+     * raster is converted by constructing a TgaImage from it. Either way validation runs before
+     * anything is written to the stream.
+     */
+    public final void save(RasterImage image, Stream stream) {
+        // The cast selects the TgaImage overload; without it this method would call itself.
+        if (ValueConverter.isInstance2(image, TgaImage.class)) {
+            save(((TgaImage) image), stream);
+        } else {
+            save(new TgaImage(image), stream);
+        }
+    }
+
     @Override
     protected boolean canExport(Image image, ImageOptionsBase optionsBase) {
         return false;
@@ -48,13 +62,7 @@
 
     @Override
     protected void writeRaster(PageExportState state, RasterImage image, Stream stream, ImageOptionsBase optionsBase, Rectangle rectangle) {
-        // A raster that is already a TgaImage is written directly; any other raster is converted
-        // by constructing a TgaImage from it.
-        if (ValueConverter.isInstance2(image, TgaImage.class)) {
-            save(((TgaImage) image), stream);
-        } else {
-            save(new TgaImage(image), stream);
-        }
+        save(image, stream);
     }
 
     /**
